The close type of a call line is handed out exactly as the server sends it. If close_type carries a number that matches none of the four named close types, for example a value added on the server later or a malformed one, callers get that raw number. Code that compares it against the named constants then quietly matches nothing. The setter accepts any number in the same way. Unknown close types should be reported as the existing "other" category, and the untouched value should stay available for diagnostics.

Right now `closeType` is a plain `int` filled by Gson from the `close_type` key. `getCloseType` returns it unchanged and `setCloseType` stores whatever it is given. The class defines four named values, `CLOSE_TYPE_NORMAL` (-1), `CLOSE_TYPE_OTHER` (0), `CLOSE_TYPE_LOCAL` (1) and `CLOSE_TYPE_REMOTE` (2), but nothing ties the field to them. The field comment already covers one edge: a missing key leaves the field at 0, which happens to be `CLOSE_TYPE_OTHER`. It says nothing about a key that is present but holds an unknown number.

That second case is a real gap. Gson does not go through setters. It writes the parsed number straight into the field, so the object can hold 3, 99 or -5 as easily as 1. Any code that switches on `getCloseType()` with the four constants as cases then falls through every branch. Any code that tests `== CLOSE_TYPE_LOCAL` or `== CLOSE_TYPE_REMOTE` treats the close as neither. The status checks in the same class are already safe in this respect: `isAccepted`, `isOneJoined` and `isTimeOut` compare for exact equality, so an unknown status makes them all return false. The close type has no such closed set of outcomes.

The sensible bucket for an unknown close is the one the class already names "other". `CLOSE_TYPE_OTHER` is 0, which is also what a missing key produces. An omitted close type and an unrecognised one would then behave the same way, which is the least surprising result for callers. I want the getter to fold anything outside the four constants into `CLOSE_TYPE_OTHER`. I also want to keep the raw number reachable through a separate accessor, so logging or debugging code can still see what the server actually sent.

An alternative would be to throw when an unknown value is met. I am not doing that. Parsing happens through Gson with no hook in this class, and an exception thrown from a plain getter on a data object would surface far from its cause. Another option is to turn the field into an `Integer` to tell "missing" from "zero". That would change what Gson writes when the object is serialised, because a null `Integer` is omitted while the `int` 0 is written. I would rather not touch the stored shape. Normalising at the accessor keeps the JSON form exactly as it is.

For the membership test I add a small static helper next to the constants that checks equality against each of the four by name. I prefer that to a range check from -1 to 2. The constants happen to be contiguous today, but a range would silently accept any constant-free gap if one is ever added. The helper is public and static because callers holding a raw number, for instance from the new raw accessor, may want the same test.

The setter uses the same rule. Passing one of the four constants, which is everything callers can rightly pass today, stores it unchanged. Passing anything else stores `CLOSE_TYPE_OTHER`. So the field only ever holds an unknown value when it comes from parsing, and the raw accessor's comment has to say "as parsed, or as last stored by setCloseType" rather than claiming it always returns the original input. `setCloseType` still returns `void`, unlike the other setters, and I leave that as it is.

Two comments become inaccurate and need mending. The field comment must also say that parsed values may be arbitrary and that the getter folds unknown ones. The header comment at the top says the constants "give named values for closeType". It should add that any other `close_type` is reported as `CLOSE_TYPE_OTHER`.

Two examples. JSON with `"close_type": 5`: today `getCloseType()` returns 5. Afterwards it returns 0 (`CLOSE_TYPE_OTHER`), and `getRawCloseType()` returns 5. JSON with `"close_type": -1`: both before and after, `getCloseType()` returns -1, because `CLOSE_TYPE_NORMAL` is known. JSON without the key gives 0 from both accessors either way. A call to `setCloseType(7)` today stores 7. Afterwards it stores 0.

The known use of this class in the call screen reads only the acceptor's uid, nickname and portrait and checks the acceptor for null. None of that goes near the close type, so those callers compile and behave exactly as before. Code elsewhere that compares close types against the constants probably exists and would only gain from the folding, but that still has to be checked for any place that deliberately relied on a raw unknown number.

A test should parse JSON with each of the four known close types and confirm `getCloseType()` returns them unchanged. It should parse values just outside the set, such as 3 and -2, and a large one, and confirm they come back as `CLOSE_TYPE_OTHER` while `getRawCloseType()` keeps the parsed number. It should confirm a missing key gives 0 from both accessors. It should also cover the setter: a known value is stored unchanged, and an unknown one is stored and read back as `CLOSE_TYPE_OTHER`.

@@ -1,7 +1,8 @@
 /*
  * Describes a call line parsed by Gson: topic and content, caller and acceptor, channel name, a
  * numeric status, and the type and reason of its close. isAccepted, isOneJoined and isTimeOut test
- * status against 2, 3 and 4, and the CLOSE_TYPE constants give named values for closeType.
+ * status against 2, 3 and 4, and the CLOSE_TYPE constants give named values for closeType;
+ * getCloseType reports any other close_type value as CLOSE_TYPE_OTHER.
  */
 package com.zalretor.voice.overlord.model;
 
@@ -34,7 +35,10 @@
     private int status;
 
     /**
-     * Stays 0, the same value as CLOSE_TYPE_OTHER, when the JSON omits it.
+     * Stays 0, the same value as CLOSE_TYPE_OTHER, when the JSON omits it. Gson writes the value
+     * straight into this field without going through setCloseType, so it may hold any number the
+     * server sends. getCloseType folds values outside the CLOSE_TYPE constants into
+     * CLOSE_TYPE_OTHER, while getRawCloseType returns the field untouched.
      */
     @SerializedName("close_type")
     private int closeType;
@@ -47,6 +51,16 @@
     public static final int CLOSE_TYPE_LOCAL = 1;
     public static final int CLOSE_TYPE_REMOTE = 2;
 
+    /**
+     * Tells whether the value is one of the CLOSE_TYPE constants above.
+     */
+    public static boolean isKnownCloseType(int closeType) {
+        return closeType == CLOSE_TYPE_NORMAL
+                || closeType == CLOSE_TYPE_OTHER
+                || closeType == CLOSE_TYPE_LOCAL
+                || closeType == CLOSE_TYPE_REMOTE;
+    }
+
     public String getClose_reason() {
         return close_reason;
     }
@@ -56,12 +70,29 @@
         return this;
     }
 
+    /**
+     * Returns the close type as one of the CLOSE_TYPE constants. A value the client does not
+     * know, such as one the server starts sending later, comes back as CLOSE_TYPE_OTHER, so code
+     * comparing against the constants never meets a number it cannot place.
+     */
     public int getCloseType() {
+        return isKnownCloseType(closeType) ? closeType : CLOSE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the close type as parsed, or as last stored by setCloseType, without folding
+     * unknown values. Meant for logging and diagnostics.
+     */
+    public int getRawCloseType() {
         return closeType;
     }
 
+    /**
+     * Stores the close type. A value outside the CLOSE_TYPE constants is stored as
+     * CLOSE_TYPE_OTHER.
+     */
     public void setCloseType(int closeType) {
-        this.closeType = closeType;
+        this.closeType = isKnownCloseType(closeType) ? closeType : CLOSE_TYPE_OTHER;
     }
 
     /**
